The public profile screen re-runs its whole fill-in each time the user record changes. Every run starts a fresh banner load and attaches another observer tied to the activity. Nothing is ever released before the activity is destroyed, so a user who edits their profile while someone is viewing it causes loads and observers to pile up, and the banner is redrawn once per stacked observer.

The banner should be loaded and observed once for the user being shown. If a snapshot arrives for a different user id, the previous banner observation should be dropped before the new one begins.

`onDataChange` maps the snapshot to a `UserRegistrationToken`, stores it in the static `perfilUsuario`, enables follow actions, loads the photo and sets the toolbar names. In the middle of that it builds a `new UserDataViewModel()`, calls `loadUserData(user2.getUidusuario())` and observes the returned `MutableLiveData` with the activity as lifecycle owner. The observer is a `ProfileBannerObserver` that receives the LiveData and the activity.

The trouble comes from this being a `ValueEventListener`. The activity holds it in a `userDataListener` field and builds it once from `this`, which suggests a persistent registration rather than a single read. Every later change to the user node runs `onDataChange` again, and each run creates another view model, starts another `loadUserData` and attaches another observer. The earlier LiveData objects are never released, because their owner is the activity and the activity is still alive. The existing comment frames the lifecycle owner as the cleanup ("updates stop when the activity is destroyed"), and that is true, but it does nothing while the screen stays open. That is exactly when the repeated snapshots arrive.

Take two snapshots for the same user, each with uid "abc", perhaps because the user changed their name. Today the first snapshot creates one view model, one `loadUserData("abc")` and one observer. The second creates a second view model, a second `loadUserData("abc")` and a second observer on a second LiveData. Both LiveData objects stay observed, so any banner update probably reaches the screen twice, and whatever work `loadUserData` does behind the scenes is probably started twice too. With the fix, the second snapshot sees that the banner for "abc" is already observed and starts nothing. The photo, toolbar names, following style and privacy read all still run as before.

I will let the listener remember which banner it is observing. It gets two private fields: the `MutableLiveData` currently observed and the user id it was loaded for. The banner steps move into a small private method that takes the uid. If a LiveData is already held and its uid equals the new one, the method returns at once. If a LiveData is held for a different uid, it calls `removeObservers(this.activity)` on that old LiveData first. Then it creates the view model, loads, stores both fields and observes exactly as the current code does. It still passes the same LiveData to `ProfileBannerObserver`, so that observer's contract does not change.

The uid comparison uses `Objects.equals`, which needs a `java.util.Objects` import. I expect `getUidusuario()` to return a string, since it is concatenated into the privacy path. A null uid is probably not a real case, but `Objects.equals` handles it without a special branch, and two nulls count as the same user. That matches what loading would produce, because the same argument would be passed.

Another option the code invites is hoisting the view model into a field and reusing it. That alone fixes nothing, because each `loadUserData` call returns a fresh LiveData and the observer count still grows. I also considered having `ProfileBannerObserver` remove itself after its first value, since it already receives the LiveData. That lives in another class and changes its behaviour for any other user of it. It would also stop banner updates for the user currently shown, which the screen probably wants to keep. Keying on the uid here keeps the fix inside this listener and keeps live updates for the shown user.

`removeObservers(owner)` removes every observer that the activity put on that particular LiveData. Only this listener attaches one, and it does so through this same path, so nothing else is lost. Switching users is unlikely, because the listener is probably registered on a single user's node. It is still cheap to handle correctly, and otherwise a stale banner from the first user could keep overwriting the new one.

Everything else in `onDataChange` stays in its current order: the static field assignment, `setFollowActionsEnabled(true)`, the Glide load, the toolbar texts, the `isSavedLocally` check, the single-value privacy read with `RankingPrivacyListener`, and the final `Log.e`. The privacy read does not stack, because it uses `addListenerForSingleValueEvent`, so it stays as it is. The null-snapshot path still returns early and touches neither new field, so a deleted record leaves the banner observation as it is, just as it leaves the rest of the screen.

The header comment says only that the banner data is observed. It needs to say that this happens once per user id. The inline comment about the lifecycle owner moves with the code into the new method and gains a sentence on the reuse and replacement rule, so neither comment describes behaviour the code no longer has. The public constructor and the `activity` field are untouched, so the activity's `new UserProfileListener(this)` and its `userDataListener` field keep working unchanged.

A test should fire `onDataChange` twice with snapshots carrying the same uid and check that `loadUserData` runs once and the resulting LiveData has exactly one active observer. It should then fire a snapshot with another uid and check that the first LiveData has no observers and the second has one. A third case should fire a snapshot that maps to null after a real one and check that the held observation is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills the public profile screen from a database read of a user. The user is stored in the
  * activity's static profile field, and follow actions are enabled. The photo and the toolbar names
- * are shown. The banner data is observed, and the following style is applied when the user is
+ * are shown. The banner data is observed once per user id, so later reads of the same user keep
+ * the existing observation instead of stacking new loads and observers; a different user id
+ * replaces the previous observation. The following style is applied when the user is
  * saved locally. A one-time read of the user's ranking privacy flag is then started, with
  * RankingPrivacyListener handling the result. A snapshot that maps to null leaves the screen
  * untouched.
@@ -11,6 +13,8 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.lifecycle.MutableLiveData;
 import com.zalnoren.diarioanime.R;
@@ -29,6 +33,11 @@
 public final class UserProfileListener implements ValueEventListener {
 
     public final DetallePerfilPublicoUsuarioActivity activity;
+
+    // The banner source currently observed and the user id it was loaded for. Later snapshots of
+    // the same user keep this observation instead of starting another load.
+    private MutableLiveData bannerData;
+    private String bannerUid;
 
     public UserProfileListener(DetallePerfilPublicoUsuarioActivity detallePerfilPublicoUsuarioActivity) {
         this.activity = detallePerfilPublicoUsuarioActivity;
@@ -59,11 +68,8 @@
                     .into((ImageView) this.activity.findCachedView(R.id.ivPerfilUsuario));
             UserRegistrationToken user2 = DetallePerfilPublicoUsuarioActivity.perfilUsuario;
             if (user2 != null) {
-                UserDataViewModel model = new UserDataViewModel();
-                // The banner is observed with the activity as lifecycle owner, so updates stop
-                // when the activity is destroyed. The observer also receives the LiveData itself.
-                MutableLiveData bannerData = model.loadUserData(user2.getUidusuario());
-                bannerData.observe(this.activity, new ProfileBannerObserver(bannerData, this.activity));
+                // Repeated snapshots of the same user reuse the banner observation already in place.
+                observeBanner(user2.getUidusuario());
             }
             ((TextView) this.activity.findCachedView(R.id.titleToolbarText)).setText(profile.getNombreUsuario());
             ((TextView) this.activity.findCachedView(R.id.titleToolbarTextSingle)).setText(profile.getNombreUsuario());
@@ -89,4 +95,22 @@
         // profile steps above ran.
         Log.e("User", user.toString());
     }
+
+    // The banner is observed with the activity as lifecycle owner, so updates stop when the
+    // activity is destroyed. The observer also receives the LiveData itself. A snapshot for the
+    // user whose banner is already observed starts no new load; a different user id drops the
+    // previous observation before the new one is attached.
+    private void observeBanner(String uid) {
+        if (this.bannerData != null && Objects.equals(this.bannerUid, uid)) {
+            return;
+        }
+        if (this.bannerData != null) {
+            this.bannerData.removeObservers(this.activity);
+        }
+        UserDataViewModel model = new UserDataViewModel();
+        MutableLiveData data = model.loadUserData(uid);
+        this.bannerData = data;
+        this.bannerUid = uid;
+        data.observe(this.activity, new ProfileBannerObserver(data, this.activity));
+    }
 }
